A document window forgets unsaved work without warning. After components or segments are added, deleted or renamed, or the references or model name are changed, the Close item or the close box disposes the window at once. File > Open silently replaces the project in the same way. Everything since the last save is lost.

The window should track whether its project has changed since it was created, opened or last saved. Before closing or opening over such a project it should offer to save, discard or cancel. A cancelled or failed save must keep the window and its project.

Today the window is built with setDefaultCloseOperation( DISPOSE_ON_CLOSE ), and handleClose just dispatches a WINDOW_CLOSING event to follow the same path. Nothing stands between that event and disposal. handleOpen likewise shows its file dialog straight away and, on a successful read, assigns a new ProjectData to data. Whatever the user had built in this window is gone unless they remembered to save first. For an editor whose whole job is building up a vehicle geometry by hand, component by component and segment by segment, that is a real gap.

The root cause is that the window keeps no notion of "changed since saved". fileRef tells whether the project has a file, but not whether the file matches what is on screen. So the first thing I need is a single boolean field, modified, that starts false for a new window and is cleared whenever the project is known to match a file on disk.

The next question is where the flag gets set. The mutations that happen inside this class are easy to list. handleNewComponent appends a component and calls compListModel.elementAdded(). handleDelComponent removes one from data.geometry. handleDelSegment removes a segment from the selected component and repaints the content pane. The two double-click listeners rename a component or a segment through setName. setModelName stores a new name in the project and on the geometry. Each of these gets modified = true right at the point where the change is made, not before the confirmation, so a declined delete or a cancelled rename leaves the flag alone.

Changes made by the dialogs are the harder part. The wing segment dialog and the references dialog edit the geometry and the parameter database themselves, and both then call mainWindow.update(). The references dialog also calls setModelName. The doc comment on update() already says to call it "anytime the contents of the geometry have changed". That makes update() the natural funnel: marking the project modified there covers both dialogs without touching them. I mend that doc comment so it says the call also marks the project changed.

One wrinkle is that handleOpen itself calls update() after swapping in the freshly read project. With update() setting the flag, a just-opened file would look dirty. So handleOpen clears the flag immediately after its update() call, next to where fileRef has already been set to the new file. The order matters, and a short comment explains it.

Saving clears the flag in writeOutData, in the same spot where the title and fileRef change. That spot is reached only after XMLInterface.outputToXML returned and the stream closed without an IOException. The method's doc comment promises that the title and fileRef change only on success. I extend it to say the project also counts as saved only then, and that an IOException leaves all three as they were.

For the prompt itself I add one private method in the window that returns whether the caller may go on. If nothing changed, it returns true without asking. Otherwise it shows a YES_NO_CANCEL confirm dialog naming the window title, for example "Untitled 1". No returns true, and Cancel or closing the prompt returns false. Yes calls handleSave(null) and then returns !modified. I prefer reading the flag back over having the save path return a status. handleSave may route through handleSaveAs, where the user can still cancel the file dialog, and writeOutData can fail with an IOException and a message box. In every such case the flag stays true, so the answer is right without changing the signatures of the public handlers. Those handlers are invoked by name through the menu tables, so their signatures must stay as they are.

Closing now uses DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls that method and disposes the frame only on a true answer. This needs an import of java.awt.event.WindowAdapter. handleClose keeps dispatching WINDOW_CLOSING, so the menu item and the close box still share one path. I rewrite its comment, which currently claims that DISPOSE_ON_CLOSE does the disposing. Disposal still happens through dispose(), so windowClosed still fires for anything in the application that tracks open windows.

I considered checking in handleClose only and leaving the default close operation alone. But the close box never goes through handleClose, so that would guard only half the ways out. I also considered a vetoing listener on top of DISPOSE_ON_CLOSE, but Swing disposes after the listeners run regardless, so the operation has to change.

handleOpen asks the same question before it even builds the FileDialog. If the user cancels, nothing happens. If they choose not to save and then cancel the file dialog or hit a read error, the old project simply stays and is still marked modified, which is accurate.

Edge cases I want right are these. A brand-new untitled window that the user never touched closes with no prompt. A Yes on an untitled project opens the Save As dialog, and cancelling that dialog cancels the close too. A failed write keeps the window open after the error dialog. Quitting through the application's Quit item is handled by the application object, not here, so this change does not cover it. I keep the task wording to closing and opening within the window.

Two examples. In a fresh window I add a component "Wing" and press Close. Today the frame disposes at once and "Wing" is lost. With the change, modified is true, so the prompt asks about "Untitled". If I choose Yes and name the file glider, handleSaveAs writes glider.xml, writeOutData sets modified to false, the method returns true and the window disposes. Second example: I open a file, which leaves modified false after the reset following update(), and immediately open another one. There is no prompt, exactly as today.

Existing callers keep working. Tests construct windows, call setModelName, update, handleAnalyze, handleTC and handleOpen on a fresh second window, which has never been modified and therefore sees no prompt. A test should pin down three things: a fresh window reports no change, a rename or update marks it changed, and a successful write clears it. It should also check that closing a modified window and answering Cancel leaves the frame displayable.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -136,6 +137,11 @@
 	 * for a name and where the file dialogs start.
 	 */
 	private File fileRef;
+	/**
+	 * True once the project has changed since the window was created, opened or last saved;
+	 * closing the window or opening another file over it first asks whether to save.
+	 */
+	private boolean modified = false;
 	
 	
 	/**
@@ -157,8 +163,15 @@
 		setResizable(true);
 		AppUtilities.positionWindow(this, fWidth, fHeight);
 		
-		// register appropriate actions for window closing events.
-		setDefaultCloseOperation( DISPOSE_ON_CLOSE );
+		// register appropriate actions for window closing events. The window disposes itself only
+		// after unsaved changes were saved or deliberately discarded.
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (confirmDiscard())
+					dispose();
+			}
+		});
 		
 		Container cp = getContentPane();
 		cp.setLayout( new BorderLayout() );
@@ -293,8 +306,10 @@
 	/**
 	 * Call this anytime the contents of the geometry have changed,
 	 * this will update all the internal lists and views.
+	 * It also marks the project as changed since it was last saved.
 	 */
 	void update() {
+		modified = true;
 		// Refreshes the model name label and the six reference fields from the current data.
 		infoPanel.update();
 		// The component list model fires no event when File > Open replaces the geometry.
@@ -317,11 +332,35 @@
 	}
 	
 	/**
-	 * Stores the name both in the project and on its geometry, so the two stay equal.
+	 * Stores the name both in the project and on its geometry, so the two stay equal, and marks
+	 * the project as changed.
 	 */
 	void setModelName(String name) {
 		data.modelName = name;
 		data.geometry.setName(name);
+		modified = true;
+	}
+	
+	/**
+	 * Asks whether to save unsaved changes before the project is closed or replaced. Returns true
+	 * when the caller may go on: nothing changed, the user chose not to save, or the save
+	 * succeeded. Cancel, a dismissed prompt, or a save that was cancelled or failed return false.
+	 */
+	private boolean confirmDiscard() {
+		if (!modified)
+			return true;
+		int pick = JOptionPane.showConfirmDialog(this,
+			"Do you want to save the changes you made to \"" + getTitle() + "\"?",
+			"Save Changes",
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		if (pick == JOptionPane.YES_OPTION) {
+			// Save may turn into Save As, which the user can cancel, and a write can fail; in
+			// either case the project is still marked modified and the caller must stop.
+			handleSave(null);
+			return !modified;
+		}
+		return pick == JOptionPane.NO_OPTION;
 	}
 
 
@@ -335,6 +374,11 @@
 	}
 	
 	public void handleOpen(ActionEvent event) {
+		
+		// Opening replaces this window's project, so unsaved changes are offered for saving
+		// first; Cancel leaves the window as it is.
+		if (!confirmDiscard())
+			return;
 		
 		File theFile = fileRef;
 		// Starts in the folder of the file last opened or saved and offers its name; with no such
@@ -388,6 +432,8 @@
 					}
 					
 					update();
+					// update() marks the project changed, but it now matches the file just read.
+					modified = false;
 				}
 				catch (InterruptedException e) {
 				} finally {
@@ -404,8 +450,8 @@
 	}
 	
 	public void handleClose(ActionEvent event) {
-		// Sends the same event as the window's close box, so closing follows the usual path and,
-		// with DISPOSE_ON_CLOSE, disposes this frame.
+		// Sends the same event as the window's close box, so closing follows the usual path: the
+		// window listener offers to save unsaved changes and disposes this frame unless cancelled.
 		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 	
@@ -445,9 +491,9 @@
 	}
 	
 	/**
-	 * Always writes XML, whatever format the project was opened from. The title and fileRef change
-	 * only after the stream is written and closed; an IOException leaves both unchanged and shows
-	 * a dialog.
+	 * Always writes XML, whatever format the project was opened from. The title and fileRef change,
+	 * and the project counts as saved, only after the stream is written and closed; an IOException
+	 * leaves all three unchanged and shows a dialog.
 	 */
 	private void writeOutData( File theFile ) {
 		if (theFile != null) {
@@ -466,6 +512,7 @@
 				app.windowTitleChanged(this);
 				
 				fileRef = theFile;
+				modified = false;
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(this, e.getMessage(), "I/O Error", JOptionPane.ERROR_MESSAGE);
 			}
@@ -501,6 +548,7 @@
 			// Must follow the append, since the model reports the last geometry index as the new
 			// row.
 			compListModel.elementAdded();
+			modified = true;
 		}
 	}
 	
@@ -522,6 +570,7 @@
 					// segments were shown there.
 					compListModel.removeComponent(idx);
 					data.geometry.remove(idx);
+					modified = true;
 				}
 			}
 		}
@@ -616,6 +665,7 @@
 						segListModel.removeElement(segIdx);
 						comp.remove(segIdx);
 						getContentPane().repaint();
+						modified = true;
 					}
 				}
 			}
@@ -751,6 +801,7 @@
 					// Cancelling or entering an empty name keeps the old name.
 					if ((name != null) && (!name.equals(""))) {
 						comp.setName(name);
+						modified = true;
 					}
 				}
 			}
@@ -839,6 +890,7 @@
 										"Rename segment \"" + name + "\":");
 						if ((name != null) && (!name.equals(""))) {
 							seg.setName(name);
+							modified = true;
 						}
 					}
 				}
